The event tests check that a bad publish is refused before any request goes out, but they never check what happens to the form afterwards. Nothing pins down that a refusal keeps the title, address and description the user typed. Nothing shows that fixing the one missing field and publishing again then works. A regression that wiped the form on every refusal would pass unnoticed, and users would have to type everything again. Cover this in the tests. The same fill-in steps are also copied by hand into four tests, which makes a new case tedious to add.

The publish form is filled the same way in four tests. Each one sets `etTitle`, clicks `tvActiviesTime`, confirms the date dialog with "确定" through `Screens.click(ShadowDialog.getLatestDialog(), ...)`, then sets `etAddress` and `etDescription`. Only the three strings change from test to test. Writing a fifth test that needs the form filled means copying those five lines again. That is the practical obstacle to covering the gap I care about here.

The gap is this. `publishingChecksTheFormBeforeAnyRequest` clicks `tvPublish` on an empty form and expects "请填写活动标题". It then fills everything except the quota and expects "请选择参与名额", and finally checks that `server.requests` stayed empty. It stops there. It never looks at the fields after the second refusal, so it does not show whether the typed title, address and description survive.

The only assertion on the form's text fields after a publish is in `aPublishedEventIsKeptAndListedOnTheSquareAndUnderPublished`. There `etTitle` is checked to be "" after a successful publish. So clearing on success is pinned down, but keeping the text on refusal is not. A fragment that reset itself on every click of `tvPublish` would satisfy every existing assertion. From the user's side that is the worst outcome: one forgotten field costs them the whole form.

The second half of the behaviour is the retry. After a refusal, supplying only the missing piece and publishing again should succeed without anything else retyped. No test does that sequence today. The closest is `aSecondEventNeedsItsDepartmentsChosenAgain`. It publishes once and then has its second attempt refused for the quota, but it only checks the toast, `tvSelectPerson` and the store, not the text fields.

I want a small private helper in the test class that takes the binding and the three strings and performs those five steps. I will route the four existing fill-ins through it. Each call site then collapses to one line, and the new case reads as what it does rather than as a screenful of setup. The helper only performs the steps already written, in the same order, so the existing tests keep exactly their current interactions with the fragment.

I considered folding `selectAllCheck.performClick()` into the helper as well. I decided against it. Three of the four uses deliberately skip it: the validation test wants the quota missing, and the department-picker tests set the quota through `SelectActiviesPersonActivity` instead. Leaving the quota choice at the call site keeps the helper honest about what it does.

I also considered wrapping `openEvents()` plus `Screens.page(main, ActiviesPublishFragment.class).getViewDataBinding()` together. That is a separate tidy-up with no bearing on the gap, and it would touch lines unrelated to the form, so I leave it alone.

With the helper in place I sharpen the existing validation test. After the "请选择参与名额" refusal and the check that `server.requests` is empty, I assert that `etTitle` still reads "羽毛球友谊赛", `etAddress` still reads "职工活动中心" and `etDescription` still reads "全院羽毛球友谊赛". In the second-event test, after the loop, the last attempt was refused for the missing quota. I add an assertion that `etTitle` still holds "办公室观影会". Both strengthen existing tests without loosening anything they already check.

The main new case covers a different missing field followed by a retry. It logs in through `openEvents()` and calls the helper with an empty title and the usual address and description. It ticks `selectAllCheck` so the quota is satisfied, clears `server.requests`, clicks `tvPublish` and pumps. The expected toast is "请填写活动标题", which the existing test shows is the message for an empty title. No request may have gone out, and `etAddress` and `etDescription` must still hold what was typed.

The case then sets only the title to "羽毛球友谊赛" and clicks `tvPublish` again. It expects "活动发布成功！", an entry in the store found by `hdbt`, and `etTitle` back to "" as in the first test. That retry relies on the date picked through the helper and on the `selectAllCheck` tick surviving the refusal. That is exactly the behaviour I want pinned down.

To make the expectations concrete, take the sharpened validation test. Today, after the second click on `tvPublish` with no quota chosen, the test asserts the toast "请选择参与名额" and an empty request list, and nothing else. With the new assertions it additionally requires `etTitle` to read "羽毛球友谊赛" and `etAddress` to read "职工活动中心". If the fragment cleared the form on refusal, those would become "" and the test would now fail where it passes today. For the new case, the first publish with title "" gives "请填写活动标题" and no request. The second publish, with title "羽毛球友谊赛", gives "活动发布成功！" and `server.store.find("activities", "hdbt", "羽毛球友谊赛")` non-null.

There are a few edge points to keep straight. The new test clears `server.requests` after login and page setup, so that only the publish clicks count, mirroring how the validation test does it. I assert the empty title's refusal message rather than guessing messages for other missing fields, because "请填写活动标题" is the only title-related text the current tests establish. I only assert `etTitle` is cleared after success, not the address, because only the title's clearing is established behaviour. `assertNotNull` is already imported, so no import changes are needed. No production code changes, and no existing assertion is removed or weakened.

@@ -59,15 +59,19 @@
         return open(MengXiActiviesMainActivity.class, intent(MengXiActiviesMainActivity.class));
     }
 
-    @Test
-    public void aPublishedEventIsKeptAndListedOnTheSquareAndUnderPublished() {
-        MengXiActiviesMainActivity main = openEvents();
-        FragmentActiviesPublishBinding form = Screens.page(main, ActiviesPublishFragment.class).getViewDataBinding();
-        form.etTitle.setText("羽毛球友谊赛");
+    private void fillEvent(FragmentActiviesPublishBinding form, String title, String address, String description) {
+        form.etTitle.setText(title);
         form.tvActiviesTime.performClick();
         Screens.click(ShadowDialog.getLatestDialog(), "确定");
-        form.etAddress.setText("职工活动中心");
-        form.etDescription.setText("全院羽毛球友谊赛");
+        form.etAddress.setText(address);
+        form.etDescription.setText(description);
+    }
+
+    @Test
+    public void aPublishedEventIsKeptAndListedOnTheSquareAndUnderPublished() {
+        MengXiActiviesMainActivity main = openEvents();
+        FragmentActiviesPublishBinding form = Screens.page(main, ActiviesPublishFragment.class).getViewDataBinding();
+        fillEvent(form, "羽毛球友谊赛", "职工活动中心", "全院羽毛球友谊赛");
         form.selectAllCheck.performClick();
         form.tvPublish.performClick();
         pump();
@@ -195,15 +199,38 @@
         form.tvPublish.performClick();
         assertEquals("请填写活动标题", ShadowToast.getTextOfLatestToast());
 
+        fillEvent(form, "羽毛球友谊赛", "职工活动中心", "全院羽毛球友谊赛");
+        form.tvPublish.performClick();
+        assertEquals("请选择参与名额", ShadowToast.getTextOfLatestToast());
+        pump();
+        assertTrue(server.requests.isEmpty());
+        assertEquals("羽毛球友谊赛", form.etTitle.getText().toString());
+        assertEquals("职工活动中心", form.etAddress.getText().toString());
+        assertEquals("全院羽毛球友谊赛", form.etDescription.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPublishKeepsWhatWasTypedForTheRetry() {
+        MengXiActiviesMainActivity main = openEvents();
+        FragmentActiviesPublishBinding form = Screens.page(main, ActiviesPublishFragment.class).getViewDataBinding();
+        fillEvent(form, "", "职工活动中心", "全院羽毛球友谊赛");
+        form.selectAllCheck.performClick();
+        server.requests.clear();
+        form.tvPublish.performClick();
+        pump();
+
+        assertEquals("请填写活动标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("职工活动中心", form.etAddress.getText().toString());
+        assertEquals("全院羽毛球友谊赛", form.etDescription.getText().toString());
+
         form.etTitle.setText("羽毛球友谊赛");
-        form.tvActiviesTime.performClick();
-        Screens.click(ShadowDialog.getLatestDialog(), "确定");
-        form.etAddress.setText("职工活动中心");
-        form.etDescription.setText("全院羽毛球友谊赛");
-        form.tvPublish.performClick();
-        assertEquals("请选择参与名额", ShadowToast.getTextOfLatestToast());
-        pump();
-        assertTrue(server.requests.isEmpty());
+        form.tvPublish.performClick();
+        pump();
+
+        assertEquals("活动发布成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.store.find("activities", "hdbt", "羽毛球友谊赛"));
+        assertEquals("", form.etTitle.getText().toString());
     }
 
     @Test
@@ -255,11 +282,7 @@
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("办公室,", form.tvSelectPerson.getText().toString());
 
-        form.etTitle.setText("办公室读书会");
-        form.tvActiviesTime.performClick();
-        Screens.click(ShadowDialog.getLatestDialog(), "确定");
-        form.etAddress.setText("三楼会议室");
-        form.etDescription.setText("办公室读书分享会");
+        fillEvent(form, "办公室读书会", "三楼会议室", "办公室读书分享会");
         form.tvPublish.performClick();
         pump();
 
@@ -288,17 +311,14 @@
         picker.findViewById(R.id.tv_right).performClick();
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         for (String title : new String[]{"办公室读书会", "办公室观影会"}) {
-            form.etTitle.setText(title);
-            form.tvActiviesTime.performClick();
-            Screens.click(ShadowDialog.getLatestDialog(), "确定");
-            form.etAddress.setText("三楼会议室");
-            form.etDescription.setText("办公室活动");
+            fillEvent(form, title, "三楼会议室", "办公室活动");
             form.tvPublish.performClick();
             pump();
         }
 
         assertEquals("请选择参与名额", ShadowToast.getTextOfLatestToast());
         assertEquals("", form.tvSelectPerson.getText().toString());
+        assertEquals("办公室观影会", form.etTitle.getText().toString());
         assertNotNull(server.store.find("activities", "hdbt", "办公室读书会"));
         assertNull(server.store.find("activities", "hdbt", "办公室观影会"));
     }
